The directions coverage in the stop-point tests is lopsided. Each place that offers directions (a long press on the stop list, the stop details, and the stop's own map) shows both "Directions to here" and "Directions from here". The test only ever clicks one of them per place: "to here" on the list and on the map, and "from here" on the details. The other three choices are shown but never followed, so a wrong side or a wrong value in the planner request would go unnoticed. Every choice at every place should be exercised, with the same checks the current test already makes.

The current directions test walks one path. It loads the stops around the fix, long-presses row 1 and checks the dialog items. It clicks "Directions to here" and expects the journey planner to open with Via Roma as destination and 1 as the value that `plannerOpens` compares with `getSearchRadius`. Then it opens the first stop's details, taps GET_DIRECTIONS and clicks "Directions from here", expecting Piazza Centrale as origin with 4. Last, from the stop's map, it clicks "Directions to here" and expects Piazza Centrale as destination with 1.

So each entry point is tested in one direction only. `chooseItem` asserts that the other choice is listed, but the listener behind it is never run. On the list, "from here" is never clicked. On the details and on the map, "to here" and "from here" respectively are never clicked. These are separate menu branches, so one of them could put the stop on the wrong side of the `RequestInfo` or carry the wrong value, and the suite would stay green. That gap is real in these lines and it is specific to this file's job. The file exists to walk the stop-point flows end to end.

The obvious fix is to copy the existing test and flip each choice. That would duplicate about twenty lines of navigation, and the two copies would drift apart the first time someone adjusts a dialog's item list. The navigation is identical in both directions; only the choice at each step and the expected side differ. So I want one walker that takes those choices as arguments, and two tests that call it with opposite settings.

The walker needs the list row to long-press and the name expected from that row, since the list step is the only one that can target a stop other than the first. It also needs three booleans, one per entry point, each meaning "towards the stop" when true. The details and map steps always concern Piazza Centrale, because the walker opens the details with `performItemClick(null, 0, 0)`, exactly as the current test does. Their expected name can therefore stay fixed inside the walker.

Two small static helpers keep the walker readable. One turns a destination flag into the dialog item text: "Directions to here" for true, "Directions from here" for false. These are the exact strings `chooseItem` already matches against. The other turns the flag into the value `plannerOpens` checks: 1 towards the stop and 4 away from it. The current test shows this mapping at every step. The list and the map with "to here" give 1, and the details with "from here" give 4. I am extending that observed pairing to the untried branches, which is the point of the new test. If the app ties the value to something other than the side, the new test will say so.

I considered folding the value into `plannerOpens` itself, dropping its `modes` parameter. I prefer to leave its signature alone. It is a package-level static helper, and keeping the explicit argument keeps each call's expectation visible at the call site. Passing `modes(flag)` does the same job without changing what the helper means. I only extend its comment to point at where the expected value now comes from.

The existing test keeps its name and its exact expectations. It becomes a call with row 1, "Via Roma", and the flags true, false, true. With those arguments, the walker long-presses row 1 and clicks "Directions to here". It expects Via Roma as destination, an empty origin name, and 1. On the details it clicks "Directions from here" and expects Piazza Centrale as origin with 4. On the map it clicks "Directions to here" and expects Piazza Centrale as destination with 1. That is the same sequence and the same assertions as today, so nothing is loosened. The item lists passed to `chooseItem` stay the same too: three items from the list's long press, and two items from the details and from the map.

The new test uses the opposite flags: false, true, false. For the list step I use row 0, "Piazza Centrale", rather than row 1 again. That also checks that the long-press menu works on the first row, not only on the second. For that input the walker long-presses row 0 and expects the same three items. It clicks "Directions from here", and the planner must open with Piazza Centrale as origin, an empty destination name, and 4. The details step clicks "Directions to here" and expects Piazza Centrale as destination with 1. The map step clicks "Directions from here" and expects Piazza Centrale as origin with 4. Together the two tests click both items at all three entry points.

Each test still calls `stopsAroundMe` through the walker. It therefore still starts the app, gives the fix and waits for the list adapter. The service is started and stopped around each test by the existing `@Before` and `@After` methods, so the two runs do not share state. `stopsAroundMe` also sets the `home` field as a side effect. The walker does not use it, which is the same as the current directions test.

One ordering concern matters. `chooseItem` works on the latest alert dialog, and `plannerOpens` reads `nextStarted`. Both must run right after the action that produces their input, as the file's header comment warns. The walker keeps that order at every step: tap or long-press, then `chooseItem`, then `plannerOpens`, before any further navigation. No step sits between the click and the intent check.

An edge case is the long press on row 0 offering a different item list from row 1, for example if the first stop were treated differently. The new test asserts the same three items. If that assumption is wrong the failure will point directly at the menu, which is useful information rather than noise. Similarly, the empty name on the far side is asserted by `plannerOpens` for every call. So the new branches also check that choosing "from here" leaves the destination empty, not only that the origin is set.

The comments have to follow. The file's header describes the flows walked, and the class Javadoc lists the numbered scenarios. Both mention directions plainly. I extend both to say directions are tried both ways from the list, the details and the map, so they stay true. The comment inside `plannerOpens` about the modes argument gets a pointer to the new helper that supplies it.

Nothing here touches the names other test classes import from this file (`tap`, `text`, `details`, `toast`, `clickText`), and no existing assertion is dropped. The change only adds cases and routes the existing ones through shared navigation. No new imports are needed, because the walker uses types from this file's own package, which need no import: `StopPointList`, `StopPointDetails` and `ShowOnMap`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the stop-point flows from Home, with a fix at 44.4208, 8.9412,
  * through the list of stops around it, their map, a stop's schedule and map, bookmarking,
- * directions and the public-transport rating. A ReplacementService is started before each test and
+ * directions both to and from a stop (tried from the list, the details and the stop's map) and the
+ * public-transport rating. A ReplacementService is started before each test and
  * stopped after it, and the rating test reads the JSON the app posted from it. The static helpers
  * find views by tag or text, read tables, map pins and dialogs, and wait for toasts;
  * StopPointHomeTest imports tap, text, details, toast and clickText from here. Most helpers work
@@ -62,8 +63,9 @@
 import replacementservice.ReplacementService;
 
 /**
- * Stops around me (13), their map (14), a stop's schedule (15), bookmarking (18), directions (19),
- * one stop on the map (20), the PT rating (21) and opening a stop bookmark (60), from the app's start.
+ * Stops around me (13), their map (14), a stop's schedule (15), bookmarking (18), directions both
+ * ways from the list, the details and the map (19), one stop on the map (20), the PT rating (21) and
+ * opening a stop bookmark (60), from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopPointListTest {
@@ -257,6 +259,16 @@
 			items.add(each.toString());
 		assertEquals(Arrays.asList(shown), items);
 		shadowOf(dialog).clickOnItem(items.indexOf(item));
+	}
+
+	/** The dialog item asking for directions to the stop (true) or from it (false). */
+	static String direction(boolean destination) {
+		return destination ? "Directions to here" : "Directions from here";
+	}
+
+	/** The value the planner request carries: 1 towards the stop, 4 away from it. */
+	static int modes(boolean destination) {
+		return destination ? 1 : 4;
 	}
 
 	/** Types the name into the latest prompt, confirms it and checks the toast. */
@@ -358,32 +370,42 @@
 		JourneyLocation stop = destination ? info.getDestination() : info.getOrigin();
 		assertEquals(name, stop.getName());
 		assertEquals("", (destination ? info.getOrigin() : info.getDestination()).getName());
-		// The modes argument is compared with the request's getSearchRadius value.
+		// The modes argument, usually given by modes(destination), is compared with the request's
+		// getSearchRadius value.
 		assertEquals(modes, info.getSearchRadius());
 	}
 
-	@Test
-	public void directionsToAndFromAStop() throws Exception {
+	/**
+	 * Asks for directions from a long press on the list row at position, then from the first
+	 * stop's details and from its map; each flag picks "to here" (true) or "from here" (false).
+	 */
+	void directionsFromEachPlace(int position, String name, boolean toOnList, boolean toOnDetails,
+			boolean toOnMap) throws Exception {
 		StopPointList list = stopsAroundMe();
-		longPress(list.getListView(), 1);
-		chooseItem("Directions to here", "Add to bookmarks", "Directions to here", "Directions from here");
-		// From the list, "Directions to here" sets Via Roma as the destination, with 1.
-		plannerOpens(true, "Via Roma", 1);
+		longPress(list.getListView(), position);
+		// The list's long press offers bookmarking besides the two direction choices.
+		chooseItem(direction(toOnList), "Add to bookmarks", "Directions to here", "Directions from here");
+		plannerOpens(toOnList, name, modes(toOnList));
 
 		list.getListView().performItemClick(null, 0, 0);
 		StopPointDetails details = open(StopPointDetails.class);
 		tap(details, "GET_DIRECTIONS");
-		// The details dialog lists only the two direction choices, without bookmarking; "from
-		// here" gives the origin, with 4.
-		chooseItem("Directions from here", "Directions to here", "Directions from here");
-		plannerOpens(false, "Piazza Centrale", 4);
+		// The details dialog lists only the two direction choices, without bookmarking.
+		chooseItem(direction(toOnDetails), "Directions to here", "Directions from here");
+		plannerOpens(toOnDetails, "Piazza Centrale", modes(toOnDetails));
 
 		tap(details, "SHOW_ON_MAP_TAG");
 		ShowOnMap map = open(ShowOnMap.class);
 		tap(map, "GET_DIRECTIONS");
-		chooseItem("Directions to here", "Directions to here", "Directions from here");
-		// From the stop's map, "to here" sets Piazza Centrale as the destination, with 1.
-		plannerOpens(true, "Piazza Centrale", 1);
+		chooseItem(direction(toOnMap), "Directions to here", "Directions from here");
+		plannerOpens(toOnMap, "Piazza Centrale", modes(toOnMap));
+	}
+
+	@Test
+	public void directionsToAndFromAStop() throws Exception {
+		// "To here" on Via Roma from the list (1), "from here" on the details (4), "to here" on the
+		// stop's map (1).
+		directionsFromEachPlace(1, "Via Roma", true, false, true);
 	}
 
 	/** Clicks the view that shows the text. */
@@ -394,4 +416,11 @@
 		assertEquals(text, 1, found.size());
 		found.get(0).performClick();
 	}
+
+	@Test
+	public void directionsTheOtherWayFromEachPlace() throws Exception {
+		// The opposite choice at every place: "from here" on Piazza Centrale's row (4), "to here"
+		// on the details (1), "from here" on the stop's map (4).
+		directionsFromEachPlace(0, "Piazza Centrale", false, true, false);
+	}
 }
